The user record only validates one thing: a null mobile. Every other coded or counted field is accepted as it is. A gender of 7, an upload permission of 5, or a negative capacity limit, file sum or account count passes validation and ends up in sys_user. Gender and upload permission are documented as 0 to 2, and the other three are sizes or counts that cannot be below zero. Validation should report these impossible values with readable messages, as it already does for mobile. Fields that are simply left empty must still be accepted.

Today the only bean-validation constraint on the user record is the `@NotNull` on `mobile`, with the message "手机号码不能为空". Every other field is a bare Nutz column. When a validator examines a `UserEntity` whose mobile is set, it reports nothing, whatever the other fields hold. The numeric fields carry small value domains in their comments, but nothing enforces them.

`gender` is documented in both the javadoc and the `@Comment` as 0 = unknown, 1 = female, 2 = male. `uploadPermission` is documented as 0 = unrestricted, 1 = capacity limited, 2 = restricted to personal space. Any other integer in these columns is meaningless. Code that switches on these codes probably falls through to some default branch and silently does the wrong thing. `limitCapacity` and `fileSum` are byte sizes, and `accountNum` is a count, so a negative value in any of them is nonsense. A negative `fileSum` in particular would make a capacity check appear to have room it does not have.

The gap is in input handling, so I want the fix to sit where the existing input check already sits: on the entity, as declarative constraints that the same validator run picks up. `javax.validation` already provides `@Min` and `@Max`. They work on `Integer` and `Long`, take a `long` bound, and accept a message string the way `@NotNull` does here. The entity already imports `javax.validation.constraints.NotNull`, so adding `Max` and `Min` from the same package brings in no new dependency. Both annotations treat null as valid, which is exactly the behaviour I need. `UserEntity` objects are built with `new UserEntity()` in several services and in `UserVo`, and many of them probably set only a handful of fields. An unset `gender` or `limitCapacity` must not suddenly become a violation.

I considered putting range checks in setters instead. Lombok `@Data` generates the setters, so I would have to write explicit overrides. Those would throw from plain object construction paths that never meant to validate, and that changes behaviour for every caller. Declarative constraints only act when someone asks a validator, which matches how `mobile` is already treated.

I also considered a cross-field rule: when `uploadPermission` is 1, `limitCapacity` must be present. That needs a class-level or method-level constraint. An `is…` method would become a bean property that Jackson or a similar serializer would probably start emitting, so the entity's serialized shape would change. I leave that out and keep to per-field bounds.

So gender and upload permission each get a `@Min(0)` and `@Max(2)` pair. Account count, capacity limit and file sum each get `@Min(0)`. The messages are in Chinese, in the same style as the mobile one: "性别只能是0、1或2", "上传权限只能是0、1或2", "账户个数不能为负数", "限制容量大小不能为负数" and "文件总大小不能为负数". Both annotations of a pair carry the same message, so a value of 3 and a value of -1 read identically to the user. The `@Default("0")` on `uploadPermission` and `fileSum` stays. 0 is inside both new ranges, so a default-filled row would pass too.

Comments need to follow. The file header states that bean validation rejects a null mobile. That sentence becomes incomplete, so I extend it to list the new range checks. I leave the rest of the header as it is, including the camel-case column names. The javadoc blocks on the touched fields get a short paragraph saying what is rejected and that null is not checked. Column names, field names, types and the `@Comment` texts stay as they are, so the schema Nutz creates and the accessors Lombok generates do not change.

Take a user with mobile "13800000000" and gender 3. Under the present lines, validation finds no violation. Under the new lines it reports one violation on `gender` with "性别只能是0、1或2". Take `fileSum = -1024L` with `uploadPermission = 1` and `limitCapacity = 1048576L`. Today that passes. With the new lines it yields one violation, "文件总大小不能为负数", and `uploadPermission` and `limitCapacity` stay clean. A user with only mobile set still yields no violations at all, because every new constraint accepts null.

A test should pin down both boundaries of each range. For gender and upload permission: 0 and 2 pass, -1 and 3 fail with the exact messages. For the three non-negative fields: 0 passes, -1 fails. It should also check that a freshly constructed entity with only `mobile` set validates cleanly, so the existing construction paths are not affected. It is also worth asserting that `mobile = null` still produces its original message, to confirm the old check is untouched.

One thing still has to be checked outside this class: whether any service currently stores sentinel values such as -1 in `limitCapacity` to mean "no limit". If it does, those rows would begin failing validation. From the comment on `uploadPermission`, the "no limit" case is expressed by permission 0, so a negative capacity probably has no legitimate meaning.

@@ -1,7 +1,8 @@
 /*
  * Maps a user record to the table sys_user through Nutz annotations, with Lombok @Data generating
  * the accessors, equals, hashCode and toString. A unique index on accessId stops two rows from
- * sharing an access id, and bean validation rejects a null mobile. Most column names are
+ * sharing an access id, and bean validation rejects a null mobile, a gender or upload permission
+ * outside 0 to 2, and a negative account count, capacity limit or file sum. Most column names are
  * snake_case, but uploadPermission, limitCapacity and fileSum keep camel case, so SQL must use
  * them as written. The schema defaults uploadPermission and fileSum to 0.
  */
@@ -9,6 +10,8 @@
 
 import alnenex.common.base.BaseEntity;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
@@ -96,9 +99,13 @@
     private Integer relateId;
     /**
      * 账户个数
+     * <p>
+     * A negative count is reported when a javax.validation validator examines this object; null
+     * is not checked.
      */
     @Column("account_num")
     @Comment("账户个数")
+    @Min(value = 0, message = "账户个数不能为负数")
     private Integer accountNum;
     /**
      * 保险柜密码
@@ -131,9 +138,14 @@
 
     /**
      * 性别（0=未知 1=女 2=男）
+     * <p>
+     * Only these three codes are accepted when a javax.validation validator examines this object;
+     * any other number is reported, while null is not checked.
      */
     @Column("gender")
     @Comment("性别 0-未知 1-女 2-男")
+    @Min(value = 0, message = "性别只能是0、1或2")
+    @Max(value = 2, message = "性别只能是0、1或2")
     private Integer gender;
 
     /**
@@ -153,24 +165,37 @@
 
     /**
      * 文件上传权限
+     * <p>
+     * Only the codes 0, 1 and 2 are accepted when a javax.validation validator examines this
+     * object; any other number is reported, while null is not checked. The default 0 is in range.
      */
     @Column("uploadPermission")
     @Default("0")
     @Comment("上传权限 0-无限制 1-限制容量 2-限制上传到个人")
+    @Min(value = 0, message = "上传权限只能是0、1或2")
+    @Max(value = 2, message = "上传权限只能是0、1或2")
     private Integer uploadPermission;
 
     /**
      * 限制容量大小
+     * <p>
+     * A negative size is reported when a javax.validation validator examines this object; null
+     * is not checked.
      */
     @Column("limitCapacity")
     @Comment("限制容量大小")
+    @Min(value = 0, message = "限制容量大小不能为负数")
     private Long limitCapacity;
 
     /**
      * 文件总大小
+     * <p>
+     * A negative total is reported when a javax.validation validator examines this object; null
+     * is not checked. The default 0 is in range.
      */
     @Column("fileSum")
     @Default("0")
     @Comment("文件总大小")
+    @Min(value = 0, message = "文件总大小不能为负数")
     private Long fileSum;
 }
